The family task screen reads its launch extras only once, and only partly. If the screen is started with an "index" extra, it still opens on the first tab, because that extra is only read when a new intent arrives. A new intent's "title" extra is ignored, and getIntent() keeps returning the old intent. Refreshing fails with an exception if the pager's first two pages are not wait-handle lists. The screen should open on the requested tab, take its title and extras from the latest intent, and refresh its lists without crashing.

Today the title is handled in initViews. It reads the "title" extra from getIntent() and falls back to "家访任务" when the extra is missing. initViews then builds the pager and links the tabs with setupWithViewPager, and it never looks at "index". The "index" extra is read only in onNewIntent, which calls vp.setCurrentItem(index) and then casts fragments[0] and fragments[1] to WaitHandleFragment to refresh them. toRefresh does the same cast on fragments[1] alone.

So the two kinds of delivery are treated differently. A caller that starts the screen fresh with index 1 lands on tab 0. The same request sent to an activity that is already running lands on tab 1. A screen that can be reached both ways should not depend on which way it was reached.

The title has the opposite gap. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. A second request carrying a different title leaves the toolbar showing the old text. If the screen is re-entered from another flow, for example a request titled "审批任务" with index 1, today it moves to tab 1 under the old title, and any later read of getIntent() sees the stale extras.

The refresh code is brittle. Both casts and both array reads assume the adapter returns at least two fragments and that each is a WaitHandleFragment. If the adapter's page order or count ever changes, onNewIntent and toRefresh throw ClassCastException or ArrayIndexOutOfBoundsException from a plain navigation event. A refresh request should simply do nothing for a page that is not a task list.

My plan is to put the intent handling in a few private helpers and call them from both entry points. resolveTitle returns the "title" extra or the default title. initViews passes its result to setupToolBar, so the launch title keeps exactly its current behavior, fallback included. selectTab reads "index" with the same default of 0 and calls vp.setCurrentItem. initViews calls it after setupWithViewPager, and onNewIntent calls it where it used to set the page directly. refreshFragment takes a position, checks it against the array the adapter returns, and calls toRefresh only when the fragment there is a WaitHandleFragment. onNewIntent calls it for positions 0 and 1, and toRefresh calls it for position 1. The extra names and the default title become constants, so both paths read the same keys.

The code suggests another approach: read the title inside onNewIntent with the same if/else that initViews has today. That would copy the fallback logic, and it would also reset the toolbar to "家访任务" whenever a new intent comes without a title, which is a worse result than keeping the current one. So on a new intent I change the title only when the extra is present. At launch I keep the fallback, since at that point there is no current title to keep. Only the helper holds the fallback, so the two paths cannot drift apart.

I considered clamping the index against the adapter's page count. As far as I know, ViewPager.setCurrentItem already clamps to the valid range, so extra clamping would add code without changing the result. I leave the index as it comes, as onNewIntent does now.

I also considered refreshing every WaitHandleFragment the adapter holds, rather than positions 0 and 1. That would quietly widen what a new intent does if the adapter ever gains a third list. The current behavior is exactly "refresh the first two", and the header comment says so. I keep that set and only make each refresh safe. toRefresh keeps its documented rule of refreshing only the second fragment, and its doc comment stays true.

setIntent(intent) goes right after super.onNewIntent, so everything after it, and any later getIntent() call, sees the new extras. This matters most for rotation. Without it, initViews would read the original intent again when the activity is recreated.

Rotation raises an edge case. With selectTab running in initViews, a recreated activity calls setCurrentItem again with the latest intent's index. I believe ViewPager saves and restores its own position through the view hierarchy state, and that restore happens after initViews has run, so the user's last tab should still win over the launch extra. That is probably right, since initViews almost certainly runs from BaseActivity.onCreate, but it still has to be checked on a device. A comment in initViews records the intent.

setupToolBar is now called a second time when a titled intent arrives. It probably sets the toolbar as the support action bar and applies the title, which should be harmless to repeat, but that is the other thing worth confirming. The class header comment is updated to say that initViews opens the requested tab and that onNewIntent adopts the new intent and its title. The comment claiming the casts throw goes away, because the casts are now guarded.

Examples, before and after. A fresh launch with title "审批任务" and index 1: today the toolbar reads "审批任务" and the pager shows tab 0. After the change it shows tab 1. A new intent with index 0 and no title to a running screen showing "家访任务": today it moves to tab 0 and refreshes both lists. After the change it does the same, the toolbar stays "家访任务", and getIntent() returns the new intent. An adapter whose first page is not a WaitHandleFragment: today onNewIntent throws. After the change page 0 is skipped and page 1 is still refreshed.

Nothing outside this class needs to change. The wait-handle fragment sends "FamilyTaskActivity" as the result target to another screen, and the application info screen routes to this one by name. Neither depends on the methods I am adding, and all the public methods keep their signatures. The analytics page name and the extra keys stay exactly as they are, because analytics reports and callers depend on those strings.

A test should pin down four things. Launching with index 1 selects pager item 1. A new intent with a title changes the toolbar title, and one without a title leaves it alone. After onNewIntent, getIntent() is the new intent. toRefresh and onNewIntent do not throw when the adapter returns fewer than two fragments or a non-WaitHandleFragment at either position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of task fragments supplied by FamilyTaskAdapter, with a TabLayout linked to
- * the ViewPager. initViews sets the toolbar title from the title extra and builds the pager.
- * onResume and onPause report page start and end to Umeng analytics, and onNewIntent moves to a
- * requested tab and refreshes the first two fragments. A FamilyTaskPresenter is created in
+ * the ViewPager. initViews sets the toolbar title from the title extra, builds the pager and opens
+ * the tab named by the index extra. onResume and onPause report page start and end to Umeng
+ * analytics, and onNewIntent adopts the new intent, updates the title when one is given, moves to
+ * the requested tab and refreshes the first two fragments. A FamilyTaskPresenter is created in
  * onCreate, and the presenter field is filled only through setPresenter.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity;
@@ -39,6 +40,12 @@
 
     FamilyTaskContract.Presenter presenter;
     private FamilyTaskAdapter mAdapter;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+    private static final String DEFAULT_TITLE = "家访任务";
+    /** Position of the second task list, the one that toRefresh updates on its own. */
+    private static final int SECOND_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,7 @@
     protected void initViews() {
         super.initViews();
 
-        String title = getIntent().getStringExtra("title");
-        // A missing title extra falls back to a fixed default title.
-        if (title != null) {
-            setupToolBar(true, title);
-        } else {
-            setupToolBar(true, "家访任务");
-        }
+        setupToolBar(true, resolveTitle(getIntent()));
 
         mAdapter = new FamilyTaskAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
@@ -94,6 +95,10 @@
         // the pager adapter.
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         tlTab.setupWithViewPager(vp);
+
+        // Open on the tab the caller asked for, just as a later intent would; a pager position
+        // restored from saved state is applied after this and still wins.
+        selectTab(getIntent());
     }
 
     @Override
@@ -105,23 +110,57 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new extras.
+        setIntent(intent);
 
-        // A missing index extra selects the first tab, index 0.
-        int index = intent.getIntExtra("index", 0);
-        vp.setCurrentItem(index);
+        // A new title replaces the current one; without the extra the toolbar keeps its title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setupToolBar(true, title);
+        }
 
-        // Both casts assume the adapter holds at least two fragments, each a WaitHandleFragment;
-        // otherwise the cast or the array index throws.
-        LazyFragment[] fragments = mAdapter.getFragments();
-        ((WaitHandleFragment) fragments[0]).toRefresh();
-        ((WaitHandleFragment) fragments[1]).toRefresh();
+        selectTab(intent);
+
+        refreshFragment(0);
+        refreshFragment(SECOND_TAB);
     }
 
     /**
      * Refreshes only the second fragment, at index 1, and leaves the first as it is.
      */
     public void toRefresh() {
+        refreshFragment(SECOND_TAB);
+    }
+
+    /**
+     * Returns the title extra of the given intent, or the default title when it is missing.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Moves the pager to the tab named by the index extra; a missing extra selects the first
+     * tab, index 0.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Refreshes the fragment at the given position if it exists and is a task list; any other
+     * position is left alone instead of failing.
+     */
+    private void refreshFragment(int position) {
         LazyFragment[] fragments = mAdapter.getFragments();
-        ((WaitHandleFragment) fragments[1]).toRefresh();
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        LazyFragment fragment = fragments[position];
+        if (fragment instanceof WaitHandleFragment) {
+            ((WaitHandleFragment) fragment).toRefresh();
+        }
     }
 }
